The storage size methods read block sizes and block counts through the old StatFs accessors, which return int. On a volume with more blocks than an int can hold, the count is cut down before it is multiplied, so the reported size can be negative or far too small. The low-space checks then wrongly report "not enough space" and downloads are refused on large storage. Available, free and total sizes should be correct on large volumes on every platform version the module supports. The comment that says the product cannot overflow should tell the truth.

Every size method here follows the same pattern. It builds a StatFs for a path, reads the block size and one block count, and multiplies them into a long. The comment in getExternalAvailableSize says that holding blockSize as a long keeps the product in 64 bits, so nothing overflows on large volumes. That is only half true. The multiplication is indeed done in 64 bits. But getBlockSize, getAvailableBlocks, getFreeBlocks and getBlockCount all return int. They narrow the kernel's 64-bit values before this code ever sees them, so the damage happens before the widening to long.

The platform documents those int accessors as deprecated because a single block count can overflow. From API 18 on, StatFs offers getBlockSizeLong, getAvailableBlocksLong, getFreeBlocksLong and getBlockCountLong, which return the values without narrowing. Once a count goes past Integer.MAX_VALUE, the int accessor wraps. The count can come out negative, or, past 2^32, small and positive but wrong.

Here is a concrete case. Take a volume with 4096-byte blocks and 3,000,000,000 available blocks, roughly 12 TB. Today getAvailableBlocks gives -1,294,967,296. Times 4096 that is -5,304,186,044,416, so getAvailableSize returns a negative number. isPathLow compares it with MIN_FREE_SPACE (31,457,280) and answers true. The download manager checks isPathLow on the target's parent directory before it starts, so such a download is refused while terabytes are free. With the long accessors the same volume gives 3,000,000,000 × 4096 = 12,288,000,000,000 bytes and isPathLow answers false. A smaller block size reaches the limit sooner. With 512-byte blocks, a 1 TiB volume already has 2,147,483,648 blocks, and that wraps to -2,147,483,648.

getTotalSize can also go wrong without turning negative. A block count just above 2^32 would keep only its low 32 bits, leaving a tiny positive total that looks plausible. getFreeSize has the same exposure through getFreeBlocks. isExternalStorageLow goes through getExternalAvailableSize, which has the identical pattern. So all four measuring methods need the same treatment, or one of them stays wrong while the others agree.

I route each of the four StatFs reads through a small private helper. Each helper uses the long accessor when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2 and falls back to the int accessor otherwise. The helpers are private, so no public name or signature changes. The methods' return types and their catch-RuntimeException-return-0 behaviour stay as they are, and so does the walk up to the nearest existing directory. The only visible difference for callers is that the numbers are now right on large volumes.

Why not call the long accessors directly and drop the version check? The code does not show a minimum SDK. If the module still runs below 18, an unconditional call to getBlockSizeLong would throw NoSuchMethodError. That is an Error, not a RuntimeException, so the existing catch would not contain it. The version check costs nothing and keeps old devices on exactly today's path. I also considered masking the old int results with 0xFFFFFFFFL to recover counts between 2^31 and 2^32. But that assumes how the old implementation narrowed its values, and it still cannot help beyond 2^32. Devices that old will not mount such volumes anyway, so I leave the fallback unchanged.

Putting the version check inside four helpers, rather than repeating it inline in four methods, keeps each size method at the same shape: block size, one count, multiply. Any future method that measures another StatFs figure can reuse the same helpers. The helpers take the StatFs instance and never build one themselves, so the existing try blocks still cover their calls.

I rewrite the misleading comment in getExternalAvailableSize so it says what actually protects the result: both factors come from the 64-bit accessors where the platform has them. The other comments, about reserved blocks in getFreeSize, whole-filesystem counts in getTotalSize, and isPathLow relying on available blocks, stay true and stay in place.

Edge cases: on a failed StatFs read the constructor throws, the catch still yields 0, and the low-space checks still report low, as their comment says. A volume whose counts fit in an int gives the same bytes as before, because the long and int accessors agree there. The product of a 64-bit block size and a 64-bit count could only overflow a long beyond about 9.2 exabytes, which is not a concern.

A test should use a mocked or shadowed StatFs that returns a count above Integer.MAX_VALUE from the long accessor. It should assert that getAvailableSize, getFreeSize and getTotalSize return the exact product, and that isPathLow is false for that volume. A second case with small counts should show the results are unchanged. Running the same checks below API 18 should confirm the int accessors are still the ones used there.

@@ -7,6 +7,7 @@
 package com.zenrarel.module.download.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
@@ -42,10 +43,10 @@
         String path = file.toString();
         try {
             StatFs statFs = new StatFs(path);
-            // blockSize is held as a long, so the product below is computed in 64 bits and does
-            // not overflow on large volumes.
-            long blockSize = statFs.getBlockSize();
-            long blocks = statFs.getAvailableBlocks();
+            // Both factors come from the 64-bit StatFs accessors where the platform has them, so
+            // neither the block count nor the product is truncated on large volumes.
+            long blockSize = blockSizeOf(statFs);
+            long blocks = availableBlocksOf(statFs);
             availableSize = blockSize * blocks;
         } catch (RuntimeException ex) {
             // 无法读取时返回0
@@ -93,10 +94,10 @@
         }
         try {
             StatFs statFs = new StatFs(file.getAbsolutePath());
-            long blockSize = statFs.getBlockSize();
+            long blockSize = blockSizeOf(statFs);
             // Free blocks include blocks reserved for the system, so this can exceed
             // getAvailableSize for the same path.
-            long blocks = statFs.getFreeBlocks();
+            long blocks = freeBlocksOf(statFs);
             freeSize = blockSize * blocks;
         } catch (RuntimeException ex) {
             // 无法读取时返回0
@@ -121,9 +122,9 @@
         }
         try {
             StatFs statFs = new StatFs(file.getAbsolutePath());
-            long blockSize = statFs.getBlockSize();
+            long blockSize = blockSizeOf(statFs);
             // Block count covers the whole filesystem, used and unused.
-            long blocks = statFs.getBlockCount();
+            long blocks = blockCountOf(statFs);
             totalSize = blockSize * blocks;
         } catch (RuntimeException ex) {
             // 无法读取时返回0
@@ -148,10 +149,10 @@
         }
         try {
             StatFs statFs = new StatFs(file.getAbsolutePath());
-            long blockSize = statFs.getBlockSize();
+            long blockSize = blockSizeOf(statFs);
             // Available blocks are the ones an app can actually write to. isPathLow relies on this
             // value.
-            long blocks = statFs.getAvailableBlocks();
+            long blocks = availableBlocksOf(statFs);
             availableSize = blockSize * blocks;
         } catch (RuntimeException ex) {
             // 无法读取时返回0
@@ -185,4 +186,45 @@
         // Delegates to Android's Formatter, which produces locale-aware text unlike formatSize.
         return Formatter.formatFileSize(context, size);
     }
+
+    /**
+     * 获取块大小(字节)
+     */
+    private static long blockSizeOf(StatFs statFs) {
+        // The int accessors narrow the kernel's 64-bit values and can wrap on large volumes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockSizeLong();
+        }
+        return statFs.getBlockSize();
+    }
+
+    /**
+     * 获取可用块数
+     */
+    private static long availableBlocksOf(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBlocksLong();
+        }
+        return statFs.getAvailableBlocks();
+    }
+
+    /**
+     * 获取剩余块数
+     */
+    private static long freeBlocksOf(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getFreeBlocksLong();
+        }
+        return statFs.getFreeBlocks();
+    }
+
+    /**
+     * 获取总块数
+     */
+    private static long blockCountOf(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockCountLong();
+        }
+        return statFs.getBlockCount();
+    }
 }
